The set of error states that getErrorView can wire is fixed in BaseFragment. Layout ids are matched in a hard-coded if/else chain. A subclass that needs another state, such as a city-not-served or one-hour-service view, has to inflate and wire it by hand. That loses the title bar shift and the click absorption. A subclass also cannot change or extend how a built-in state is wired.

Subclasses should be able to attach wiring to any state layout, replace or remove the built-in wiring, or add to it. Every ConnectionCode should come back as a fully prepared view. The seven existing states must behave exactly as they do today unless a subclass changes them.

Today getErrorView inflates the layout that the ConnectionCode names and sets a negative top padding of getTitleBarHeight. It sets emptyListener so taps are absorbed. It then compares layoutId against seven R.layout constants in an if/else chain, and each branch calls one private or protected setup method. A layout id that matches none of the branches still comes back inflated and padded, but nothing inside it is wired.

The file already has wiring that this chain never reaches. Per their own comments, setupCityNotService is "not chosen by getErrorView" and setupOneHourService is "outside getErrorView's dispatch", so a subclass must call them on a view it built some other way. If that subclass inflates the view itself, it has to copy the padding and the click-absorbing listener by hand, or do without them. A subclass also has no way to change what the built-in states do. If it wants extra behaviour on state_no_data, it has to override setupNoData. That works only because setupNoData is protected. setupDefaultShop, setupNotSignIn and setupOrderEmpty are private, so those cannot be overridden at all.

The cause is that the layout-to-wiring mapping is code, not data. I want the mapping to be a table keyed by layout id that subclasses can change. getErrorView should keep doing the inflation, padding and listener steps, then look up and run whatever is registered for the id.

One alternative the code suggests is to keep the chain and add a protected catch-all hook for unknown ids. That covers new layouts but still leaves the built-ins fixed. Another is to make every setup method protected and let subclasses override them. That exposes private helpers and still gives no way to wire a layout the base class has never heard of. A registry keyed by layout id covers all three needs with one mechanism: adding, replacing and removing.

For the table I use android.util.SparseArray, since the keys are int resource ids. The value type is a small protected nested interface with a single setup(View root) method. Subclasses in any package can implement it, and it matches the shape of the existing setup methods. The file uses no generic diamonds, so I spell out the type argument.

The table is created lazily. The first call to the private accessor builds it and fills it with the seven built-in entries, each an anonymous class that delegates to the existing setup method. This way a subclass can register in its constructor, in onCreate, or just before calling getErrorView. The defaults are always put in before its entry, so its own entry overrides them and never gets overwritten. The default-filling method writes into the array it is given rather than through the public register method, so the lazy accessor never calls back into itself.

The protected API has three operations. One registers a setup for a layout id; passing null removes the entry. One removes an entry outright. One returns the current entry. The getter matters for extending instead of replacing: a subclass can fetch the built-in setup for state_no_data, wrap it in its own setup that first calls the original and then does more, and register the wrapper under the same id. A private helper runs the registered setup if there is one and does nothing otherwise. This keeps the old rule that an unknown layout is returned inflated and padded but unwired.

getNoLoginView needs care. OrderFragment adds its result directly, and the method deliberately skips the padding and the listener, which must not change. It does, however, call setupNotSignIn directly. If a subclass replaced the wiring for state_order_sign_in, getErrorView with a not-signed-in code would use the replacement while getNoLoginView would not. I route it through the same helper with R.layout.state_order_sign_in. By default that entry calls setupNotSignIn, so the result is identical until someone replaces it, and its comment says so.

Here is an example. Suppose a ConnectionCode's resource id is R.layout.state_no_data and a subclass reports a title bar height of 48. Under the present lines, the view gets top padding -48 and emptyListener, and then the chain calls setupNoData, which wires state_no_date_ok to open URI_FEEDBACK through Router. Under the new lines, the padding and listener are the same. The lookup finds the built-in entry for state_no_data, which calls setupNoData, so the outcome is identical.

Now take a layout the chain does not list, for instance a subclass's own city-not-served layout with an ok_button. Today it comes back padded and click-absorbing, but ok_button does nothing. With the new lines, a subclass that registered a setup calling setupCityNotService for that layout gets a view whose ok_button opens the configured "feedback" URL, with the padding and absorption already in place.

Some edge cases follow from the lazy creation. A subclass that never registers anything sees exactly the old seven mappings. A removal turns a built-in state into an unwired one, in the same way an unknown id behaves today. Registering null is treated as removal, so getErrorView never has to guard against a null value. The order in getErrorView is unchanged: padding, then the listener, then wiring. A setup that sets its own root click listener therefore still wins over emptyListener, as the built-in ones could before.

The comments need updating. The class header says getErrorView "picks a setup method by layout id", and the inline comment talks about layout ids "listed below"; both become false and need rewording around the registry. The comments on setupCityNotService and setupOneHourService should say they are not registered by default but can be. The getNoLoginView comment should mention the registered sign-in setup. Names that callers use stay as they are: getErrorView, getNoLoginView, getTitleBarHeight, getOrderEmptyText and the protected setup methods.

A test should pin down several things. Each of the seven built-in layouts is still wired after getErrorView. A setup registered before the first getErrorView call replaces only its own layout's default. A wrapper built from the getter runs both the original and the new wiring. After removal, a layout comes back padded and click-absorbing but unwired. getNoLoginView follows a replaced sign-in setup while still applying no padding and no listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that turns connection states into ready-wired views and offers small
  * helpers to subclasses. getErrorView inflates the layout named by a ConnectionCode, shifts it up
- * by getTitleBarHeight, and picks a setup method by layout id; each setup method attaches click
- * handlers to that layout's controls. Those handlers open configured URLs or Router URIs, dial the
+ * by getTitleBarHeight, and runs the setup registered for its layout id; the built-in setups, which
+ * subclasses may replace, remove or extend with setups for more layouts, attach click handlers to
+ * the layout's controls. Those handlers open configured URLs or Router URIs, dial the
  * hot line, open MapActivity, fire SActionManager actions, or call the ErrorGuard hooks, which
  * subclasses override. The class also holds one loading dialog reference, builds preloaded web
  * views, stores cookie strings through PreferenceProvider and reads ampersand-separated
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
 public abstract class BaseFragment extends Fragment implements ErrorGuard,IPageTracker {
     private LoadingDialog loadingDialog;
     /**
+     * Setups keyed by state layout id, created together with the built-in entries on first use,
+     * so entries registered by a subclass always override the built-in ones.
+     */
+    private SparseArray<ErrorViewSetup> errorViewSetups;
+
+    /**
+     * Wires the controls of one inflated state layout. getErrorView runs the setup registered for
+     * the layout id after the title bar padding and the click-absorbing listener are set.
+     */
+    protected interface ErrorViewSetup {
+        void setup(View root);
+    }
+
+    /**
      * Does nothing when tapped, but setting it makes an error view clickable, so taps on the error
      * view are consumed and do not reach views underneath.
      */
@@ -189,26 +205,54 @@
             // it, e.g. 48 gives a top padding of -48.
             errorView.setPadding(0, -getTitleBarHeight(), 0, 0);
             errorView.setOnClickListener(emptyListener);
-            // Layout ids not listed below are still returned inflated and padded, but none of
-            // their controls are wired.
-            if (layoutId == R.layout.state_network_error) {
-                setupNetWorkError(errorView);
-            } else if (layoutId == R.layout.state_defalut_shop) {
-                setupDefaultShop(errorView);
-            } else if (layoutId == R.layout.state_service_error) {
-                setupServiceError(errorView);
-            } else if (layoutId == R.layout.state_locate_error) {
-                setupLocateError(errorView);
-            } else if (layoutId == R.layout.state_no_data) {
-                setupNoData(errorView);
-            }else if (layoutId == R.layout.state_order_sign_in) {
-                setupNotSignIn(errorView);
-            } else if (layoutId == R.layout.state_order_empty) {
-                setupOrderEmpty(errorView);
-            }
-
+            // The setup registered for the layout id wires its controls; layout ids with no
+            // registered setup are still returned inflated and padded, but none of their controls
+            // are wired.
+            applyErrorViewSetup(layoutId, errorView);
         }
         return errorView;
+    }
+
+    /**
+     * Registers the setup getErrorView runs for a state layout, replacing any earlier one,
+     * including the built-in setup. Passing null removes the entry. To extend a built-in setup,
+     * fetch it with getErrorViewSetup first and call it from the new one.
+     */
+    protected void registerErrorViewSetup(int layoutId, ErrorViewSetup setup) {
+        if (setup == null) {
+            getErrorViewSetups().remove(layoutId);
+        } else {
+            getErrorViewSetups().put(layoutId, setup);
+        }
+    }
+
+    /**
+     * Removes the setup for a state layout; getErrorView then returns that layout unwired.
+     */
+    protected void unregisterErrorViewSetup(int layoutId) {
+        getErrorViewSetups().remove(layoutId);
+    }
+
+    /**
+     * Returns the setup currently registered for a state layout, or null when there is none.
+     */
+    protected ErrorViewSetup getErrorViewSetup(int layoutId) {
+        return getErrorViewSetups().get(layoutId);
+    }
+
+    private void applyErrorViewSetup(int layoutId, View root) {
+        ErrorViewSetup setup = getErrorViewSetup(layoutId);
+        if (setup != null) {
+            setup.setup(root);
+        }
+    }
+
+    private SparseArray<ErrorViewSetup> getErrorViewSetups() {
+        if (errorViewSetups == null) {
+            errorViewSetups = new SparseArray<ErrorViewSetup>();
+            registerDefaultErrorViewSetups(errorViewSetups);
+        }
+        return errorViewSetups;
     }
 
     /**
@@ -238,11 +282,12 @@
 
     /**
      * Builds the sign-in state outside getErrorView, so neither the title bar padding nor the
-     * click-absorbing listener is applied.
+     * click-absorbing listener is applied. It still runs the setup registered for
+     * state_order_sign_in, so a replaced sign-in setup applies here as well.
      */
     public View getNoLoginView() {
         View errorView = View.inflate(getActivity(), R.layout.state_order_sign_in, null);
-        setupNotSignIn(errorView);
+        applyErrorViewSetup(R.layout.state_order_sign_in, errorView);
         return errorView;
     }
 
@@ -275,8 +320,8 @@
     }
 
     /**
-     * Not chosen by getErrorView; a subclass calls it directly with a view holding ok_button,
-     * which opens the configured "feedback" URL.
+     * Not registered by default; a subclass calls it directly, or registers it for its own state
+     * layout, with a view holding ok_button, which opens the configured "feedback" URL.
      */
     protected void setupCityNotService(View root) {
         ((Button) root.findViewById(R.id.ok_button)).setOnClickListener(new SPMListener() {
@@ -303,8 +348,9 @@
     }
 
     /**
-     * Also outside getErrorView's dispatch: the image fires "set_home_page" with arg1 set to 1,
-     * and the text opens the configured "feedback" URL.
+     * Also not registered by default; a subclass calls it directly or registers it for its own
+     * state layout: the image fires "set_home_page" with arg1 set to 1, and the text opens the
+     * configured "feedback" URL.
      */
     protected void setupOneHourService(View root) {
         ImageView topBack = (ImageView) root.findViewById(R.id.image_ok);
@@ -414,4 +460,53 @@
         return null;
     }
 
+    /**
+     * Built-in wiring for the state layouts getErrorView knows by default. Subclasses can replace
+     * or remove any of these through registerErrorViewSetup and unregisterErrorViewSetup.
+     */
+    private void registerDefaultErrorViewSetups(SparseArray<ErrorViewSetup> setups) {
+        setups.put(R.layout.state_network_error, new ErrorViewSetup() {
+            @Override
+            public void setup(View root) {
+                setupNetWorkError(root);
+            }
+        });
+        setups.put(R.layout.state_defalut_shop, new ErrorViewSetup() {
+            @Override
+            public void setup(View root) {
+                setupDefaultShop(root);
+            }
+        });
+        setups.put(R.layout.state_service_error, new ErrorViewSetup() {
+            @Override
+            public void setup(View root) {
+                setupServiceError(root);
+            }
+        });
+        setups.put(R.layout.state_locate_error, new ErrorViewSetup() {
+            @Override
+            public void setup(View root) {
+                setupLocateError(root);
+            }
+        });
+        setups.put(R.layout.state_no_data, new ErrorViewSetup() {
+            @Override
+            public void setup(View root) {
+                setupNoData(root);
+            }
+        });
+        setups.put(R.layout.state_order_sign_in, new ErrorViewSetup() {
+            @Override
+            public void setup(View root) {
+                setupNotSignIn(root);
+            }
+        });
+        setups.put(R.layout.state_order_empty, new ErrorViewSetup() {
+            @Override
+            public void setup(View root) {
+                setupOrderEmpty(root);
+            }
+        });
+    }
+
 }
